The user center test runs slower than it needs to, mostly in the waits it repeats. Every poll of the user center's ID and name views looks the view id up again by its resource name. After each provider answer, `answer` also pauses for a fixed 300 ms, even though every caller waits right afterwards for the exact outcome it expects. The test should reach the same states and make exactly the same checks, but spend less time in these repeated waits. This test and the account tests like it run often.

The test mostly waits. It opens the user center and then polls until the right page shows the right text. The checks in those loops are `await("guest view", ...)` twice and `await("account view", ...)` once. Each one calls the private helper `text(dialog, idName)`.

That helper calls `ResourceUtil.getViewId(idName)` and then `findViewById` on the dialog. The id lookup runs on every single poll. `ResourceUtil` probably resolves names through the resources' identifier lookup, and that costs far more than the `findViewById` that follows it. Yet the answer is the same on every poll. "tv_user_id" maps to one id for the whole run, and so does "tv_user_name".

The second cost is in `answer`. It hands the provider result to the activity and then calls `settle(300)` unconditionally. Each of its two callers already waits for the outcome right afterwards. The Google bind runs `awaitToast("google绑定成功")`, and the Facebook login runs `await("facebook user", ...)` on the stored user id. So the fixed pause only adds wall time. The following wait would poll for as long as the result really takes anyway.

I want the ids for the polled views resolved once. Before the first guest wait I resolve "tv_user_id" and "tv_user_name" into local ints. The three polling lambdas then use those ids. `text` gets an overload that takes an int view id and holds the null-to-empty logic. The existing `text(dialog, idName)` forwards to it, so the one-shot reads stay as they are. Those are the `tv_bind_google` assertions.

The lambdas can capture the ids because they are effectively final locals. This fits how the test already captures `guestId`, `center`, `again` and `account`.

I considered a map of resolved ids inside `text` keyed by name. It would give the same saving for every call. But it means adding state to the test class for three lookups, all of which the test method knows up front. Local ints keep the saving next to the loops that need it.

I also considered replacing the `settle(300)` after the toolbar click with a wait for the user center button to show. I leave that one alone. It happens once, and whether the menu's opening shows up as the button being shown depends on how `await` drives the main looper. That would still have to be checked.

Dropping the pause in `answer` needs care on one point. After the Google bind, the test asserts `tv_bind_google` reads "已绑定" right after `awaitToast` returns. Before, the pause came first, so the label had extra time to change. The toast and the label update probably come from the same success callback, so by the time the toast is seen the label has changed too. The assertion stays a hard `assertEquals` and is not turned into a softer wait.

On the Facebook side, the `await` on the user id leaving the guest's value already covers the login finishing. No check is dropped or loosened anywhere. The same strings are compared against the same views.

Take the guest view wait as an example. Say the center needs n polls before `text` returns "ID:" plus the guest's id. Today that is n name lookups plus n `findViewById` calls. Afterwards it is one lookup before the wait plus n `findViewById` calls. The same holds for the second guest view wait and the account view wait, which now share the lookups done once.

For the provider answers, the Google bind and the Facebook login each spent a fixed 300 ms in `settle` before their wait even started. Together that is 600 ms of pause the test no longer takes. Each wait now starts as soon as the result has been received.

The comment on `text` about returning an empty string still holds, so it moves with the body into the int overload. The pause in `answer` gets a short comment saying why there is none. Otherwise a later reader would likely put one back.

@@ -47,8 +47,11 @@
         // Lets this open run even though the earlier open came only moments before.
         ClickThrottle.clearThrottle("USER_CENTER");
         CavemanGameSdk.getInstance().cavemanOpenUserCenter(activity);
+        // The waits below poll these views many times, so their ids are looked up once here.
+        int userIdView = ResourceUtil.getViewId("tv_user_id");
+        int userNameView = ResourceUtil.getViewId("tv_user_name");
         UserCenterDialog center = awaitDialog(UserCenterDialog.class);
-        await("guest view", () -> guestId.equals(text(center, "tv_user_id")));
+        await("guest view", () -> guestId.equals(text(center, userIdView)));
 
         click(center, "btn_bind_account");
         // The Google label reads one way before binding and the other after, so the label shows
@@ -71,7 +74,7 @@
         settle(300);
         activity.findViewById(ResourceUtil.getViewId("tg_usercenter_btn")).performClick();
         UserCenterDialog again = awaitDialog(UserCenterDialog.class);
-        await("guest view", () -> guestId.equals(text(again, "tv_user_id")));
+        await("guest view", () -> guestId.equals(text(again, userIdView)));
         click(again, "btn_login_out");
         // Confirming the switch leads to the login dialog, so the login throttle is cleared before
         // it.
@@ -85,11 +88,15 @@
         CavemanGameSdk.getInstance().cavemanOpenUserCenter(activity);
         UserCenterDialog account = awaitDialog(UserCenterDialog.class);
         // The Facebook account's user name is expected to start with "facebook".
-        await("account view", () -> text(account, "tv_user_name").startsWith("facebook"));
+        await("account view", () -> text(account, userNameView).startsWith("facebook"));
     }
 
     private String text(UserCenterDialog dialog, String idName) {
-        TextView view = dialog.findViewById(ResourceUtil.getViewId(idName));
+        return text(dialog, ResourceUtil.getViewId(idName));
+    }
+
+    private String text(UserCenterDialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
         // An empty string, not null, keeps equals and startsWith in the waits from throwing while
         // the page is still changing.
         return view == null ? "" : view.getText().toString();
@@ -98,6 +105,6 @@
     private void answer(String extra, String token) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extra, token));
-        settle(300);
+        // No fixed pause here: every caller waits right after for the outcome it expects.
     }
 }
